The pager-aware flipper in the news list header decides every gesture from only two points: where the finger went down and where it came up. A drag that travels far and comes back near its start opens the item as if it were tapped. A quick flick shorter than the 10 dp threshold also counts as a tap, and so does a mostly vertical drag that ends close to its start. Gestures should be read from the whole movement instead. A fast horizontal release should flip the way it was moving. Only a touch that never really moved should count as a click, and vertical drags should never flip or click.

Today, when a ViewPager ancestor exists, `dispatchTouchEvent` records `touchDownX` on ACTION_DOWN and pauses auto-flipping. On ACTION_UP it computes `delta = moveX - touchDownX` and compares it against `MOTION_DETECT_PX`. A delta above the threshold shows the previous child, a delta below the negative threshold shows the next child, and anything in between calls `performClick()`. ACTION_MOVE falls into the final else branch and is swallowed with no effect at all. So the class knows nothing about the path the finger took, how fast it was going, or whether it moved vertically.

That causes real misfires. Take a 30 px threshold, the figure the existing comment uses. Suppose the finger goes down at x=100, drags out to x=300, changes its mind and comes back to x=104. The up event gives a delta of 4, which lies inside plus or minus 30, so `performClick()` runs. In the news header that probably opens whatever the current slide links to, which the user clearly did not want. The same happens with a fast flick that covers only 28 px before lifting: the delta of -28 is inside the threshold, so a deliberate swipe becomes a click. And because the y coordinate is never read, a vertical drag that ends near its horizontal start is also reported as a click.

What I want is a small gesture recogniser built on what Android already offers for this. `ViewConfiguration` supplies a scaled touch slop and a scaled minimum fling velocity. `VelocityTracker` measures release speed. Both live in `android.view`, next to `MotionEvent` and `ViewParent` which the file already imports. So the only new imports are those two classes. No new dependency is needed.

The recogniser keeps two flags. `mHasMoved` becomes true the first time the finger leaves the touch slop in either axis, measured from the down point. `mIsVerticalDrag` records, at that same moment, whether the vertical distance was larger than the horizontal one. I decide the direction once and do not revisit it. This is the usual locking behaviour, and it avoids a drag flipping between "vertical" and "horizontal" as it wanders. Both flags are reset on ACTION_DOWN alongside a new `touchDownY`. One helper, `updateDragState`, updates them, and I call it from the new ACTION_MOVE branch and from ACTION_UP. Calling it on ACTION_UP covers a gesture where no move event arrived between down and up.

Velocity is measured with a `VelocityTracker`. On ACTION_DOWN any stale tracker is recycled and a fresh one is fed the down event. Every move and the up event are added too. On ACTION_UP I compute the velocity in pixels per second and read `getXVelocity()`. I recycle the tracker right away, before any flipping happens. ACTION_CANCEL also recycles it, and so does `onDetachedFromWindow`, so a gesture cut short by detaching does not leave a pooled tracker unreturned. Small helpers `trackMovement` and `recycleVelocityTracker` keep the branches readable and null-safe. `trackMovement` obtains a tracker lazily, so even a stray up event without a preceding down has one to compute from.

The release decision then runs in this order. A vertical drag does nothing: no flip and no click. Auto-flipping still resumes just above, exactly as before. If the touch left the slop and the horizontal speed is at least the minimum fling velocity, the sign of the velocity picks the direction. Positive means the finger was moving right, which shows the previous child, and negative shows the next. Otherwise the existing displacement rule applies unchanged against `MOTION_DETECT_PX`. Last, `performClick()` is called only when `mHasMoved` is still false. A slow drag that leaves the slop but ends within the threshold is therefore dropped rather than turned into a click.

I considered a fling rule that only flips when velocity and displacement agree in sign. Letting velocity decide alone matches how people use swipes. If someone drags right and then flicks left at the end, they mean "next". The velocity path is also gated on `mHasMoved`. Without that gate, a tap with a little jitter could register a non-trivial instantaneous speed and flip unexpectedly. Requiring the slop to be crossed first keeps taps as taps.

The animation handling used to be duplicated inside the up branch: swap to the left-to-right pair, call `showPrevious()`, then restore the forward pair. With the fling path there are now two callers for each direction. So I move the sequence into `flipToPrevious` and `flipToNext`, and keep the comment explaining why the forward pair is restored after `showPrevious` has started its animation. The order of animation calls stays the same as today, so auto-flip direction afterwards does not change.

Walking the two earlier examples through the new lines, I assume for illustration a touch slop of 24 px and a minimum fling velocity of 150 px/s. In the out-and-back drag, the move to x=300 gives dx=200, which is above the slop, so `mHasMoved` is set and the drag is horizontal. Suppose the return is slow, say well under 150 px/s at release. The fling branch is skipped, the delta of 4 does not pass 30, and since `mHasMoved` is true nothing happens. The slide stays put and no click fires. In the flick example, down at x=100 and up at x=72 with no move events in between: `updateDragState` on the up event sees dx=28, above 24, and marks the touch as moved and horizontal. If the tracker reports something like -1500 px/s, `flipToNext()` runs, where the old code called `performClick()`.

The existing example comment about "only the down and up positions matter" is no longer true in general. I reword it so it applies only to a slow release and keep its worked numbers, which are still correct for that branch. The comment on the final else branch claims move events are swallowed with no effect. That becomes false, so it now speaks only of the remaining actions such as extra pointers. The file header describes the up behaviour purely in terms of the 10 dp threshold, so I rewrite that paragraph to mention the slop, the vertical case, the fling rule and the stricter click rule.

Some things deliberately stay the same. `requestDisallowInterceptTouchEvent(true)` is still sent to the pager on every event. The no-pager path still goes straight to `super.dispatchTouchEvent`. Every event on the pager path still returns true. `MOTION_DETECT_DP` and `MOTION_DETECT_PX` keep their names and meaning. The public static `findViewPagerParentRecursively` is untouched. The news list fragment only looks the flipper up by id and casts it, so nothing it relies on moves. The new fields are private, and the two `final` ones are assigned in the single constructor.

One edge case is multi-touch. `getAction()` on a move stays ACTION_MOVE regardless of pointer count, and `getX()`/`getY()` read the first pointer, as the up branch already did. That is consistent with today. Pointer down and up events carry index bits, so they still land in the swallowing else branch. Another is a vertical drag that a scrolling ancestor takes over. That ancestor would probably send ACTION_CANCEL, which restarts flipping and recycles the tracker. If no ancestor takes it, the up branch now quietly does nothing instead of clicking.

A test should pin down a few cases with a fixed touch slop and synthetic events. A tap that stays inside the slop still calls `performClick`. An out-and-back slow drag neither flips nor clicks. A short fast leftward flick past the slop advances to the next child. A slow drag beyond the threshold still flips by displacement in the same direction as before. A mainly vertical drag ending near the start does not click. After any release, flipping restarts only if it was running at touch down.

@@ -1,9 +1,12 @@
 /*
  * Makes a ViewFlipper respond to horizontal swipes while it sits inside a ViewPager. On every
  * touch event it walks up the parent chain. When a pager is found, it stops the pager from
- * intercepting and pauses auto-flipping on touch down. On touch up it compares how far the finger
- * moved against a 10 dp threshold to show the previous or next child, or else treats the touch as
- * a click. Auto-flipping resumes on up or cancel if it was running at touch down. Without a pager
+ * intercepting and pauses auto-flipping on touch down. While the finger moves it notes whether the
+ * touch has left the system touch slop and, if so, whether the drag is mainly horizontal or
+ * vertical. On touch up a fast horizontal release flips in the direction of its velocity; a slow
+ * one compares how far the finger moved against a 10 dp threshold to show the previous or next
+ * child. Only a touch that never left the slop is treated as a click, and a vertical drag does
+ * neither. Auto-flipping resumes on up or cancel if it was running at touch down. Without a pager
  * ancestor, normal dispatch is used.
  */
 package com.ralrinia.app.customview;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -22,6 +27,7 @@
 
 public class SwipeViewFlipper extends ViewFlipper {
     private float touchDownX;
+    private float touchDownY;
     private int MOTION_DETECT_DP = 10;
     /**
      * Converted once when the view is built; changing MOTION_DETECT_DP later does not update this
@@ -33,9 +39,25 @@
      * that case.
      */
     private boolean mIsFlipping;
+    /**
+     * Set once the finger leaves the touch slop; from then on the gesture can no longer end as a
+     * click, even if the finger returns to where it went down.
+     */
+    private boolean mHasMoved;
+    /**
+     * Set when the movement that first left the touch slop was mainly vertical, so the release
+     * neither flips nor clicks.
+     */
+    private boolean mIsVerticalDrag;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Right-to-left is the default pair, so showNext and automatic flips slide forward.
         setRightToLeftAnimation();
     }
@@ -48,6 +70,49 @@
     private void setRightToLeftAnimation() {
         setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
+    }
+
+    private void flipToPrevious() {
+        setLeftToRightAnimation();
+        showPrevious();
+        // The forward pair is restored after showPrevious has started its animation, so later
+        // automatic flips still slide forward.
+        setRightToLeftAnimation();
+    }
+
+    private void flipToNext() {
+        setRightToLeftAnimation();
+        showNext();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides, once per gesture, whether the finger has left the touch slop and in which main
+     * direction it did so.
+     */
+    private void updateDragState(MotionEvent event) {
+        if (mHasMoved) {
+            return;
+        }
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        if (dx > mTouchSlop || dy > mTouchSlop) {
+            mHasMoved = true;
+            mIsVerticalDrag = dy > dx;
+        }
     }
 
     @Override
@@ -64,39 +129,64 @@
                 // receive them on this path.
                 isHandled = true;
                 touchDownX = event.getX();
+                touchDownY = event.getY();
+                mHasMoved = false;
+                mIsVerticalDrag = false;
+                recycleVelocityTracker();
+                trackMovement(event);
                 mIsFlipping = isFlipping();
                 stopFlipping();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                isHandled = true;
+                trackMovement(event);
+                updateDragState(event);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 isHandled = true;
+                trackMovement(event);
+                updateDragState(event);
 
                 if (mIsFlipping) {
                     startFlipping();
                 }
 
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+
                 float moveX = event.getX();
                 float delta = moveX - touchDownX;
-                // Only the down and up positions matter; for example, with a 30 px threshold, down
-                // at x=100 and up at x=150 gives a delta of 50, which shows the previous child.
-                if (delta > MOTION_DETECT_PX) {
-                    setLeftToRightAnimation();
-                    showPrevious();
-                    // The forward pair is restored after showPrevious has started its animation,
-                    // so later automatic flips still slide forward.
-                    setRightToLeftAnimation();
+                if (mIsVerticalDrag) {
+                    // A mostly vertical drag is not a swipe of the flipper; it neither flips nor
+                    // clicks.
+                } else if (mHasMoved && Math.abs(velocityX) >= mMinFlingVelocity) {
+                    // A fast release decides the direction on its own, so a short flick flips and
+                    // a drag that swings back at the end follows the final motion.
+                    if (velocityX > 0) {
+                        flipToPrevious();
+                    } else {
+                        flipToNext();
+                    }
+                } else if (delta > MOTION_DETECT_PX) {
+                    // For a slow release only the down and up positions matter; for example, with
+                    // a 30 px threshold, down at x=100 and up at x=150 gives a delta of 50, which
+                    // shows the previous child.
+                    flipToPrevious();
                 } else if (delta < -MOTION_DETECT_PX) {
-                    setRightToLeftAnimation();
-                    showNext();
-                } else {
-                    // A movement within plus or minus the threshold counts as a tap.
+                    flipToNext();
+                } else if (!mHasMoved) {
+                    // Only a touch that never left the touch slop counts as a tap; a drag that
+                    // returns close to its start is dropped.
                     performClick();
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 isHandled = true;
+                recycleVelocityTracker();
                 if (mIsFlipping) {
                     startFlipping();
                 }
             } else {
-                // Move and other actions are swallowed with no effect while a pager parent exists.
+                // Other actions, such as extra pointers, are swallowed with no effect while a pager
+                // parent exists.
                 isHandled = true;
             }
         } else {
@@ -108,6 +198,7 @@
     //防止出现IllegalArgumentException
     @Override
     protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
         try {
             super.onDetachedFromWindow();
         } catch (IllegalArgumentException e) {
